Setting a chain link's type, lane colours and glow together takes three separate server calls today. Each one marks the block entity changed and sends its own packet, so clients briefly see in-between states. The result also depends on call order: glow sent before the colours is silently dropped. Repeating a request that changes nothing still resends the link if it has coloured lanes.

I want one server-side operation per link, and one for block-wide type plus colours. Each should apply everything, skip unchanged fields and stay silent when nothing differs. Otherwise it should save once and send a single update with the final state.

Each public method in ChainTypeSync handles exactly one property: the type, the lane colours or the glow. Each follows the same shape. It drops the call for a non-provider, a null level or the client side. Most of them compare against the stored value. Then it writes, calls setChanged and calls syncToClients. That works when a player changes a single property. It breaks down when the mixin or a tool wants a link to end up in a complete state, such as "steel, lanes 14 and 4, glow 2". The only way to get there is to chain setConnectionChainTypeAndSync, setConnectionLaneColorsAndSync and setConnectionLaneGlowAndSync, and each of them ends with its own setChanged and its own syncToClients.

Take a link at offset DYED that exists with type "copper", both lanes LaneColors.NONE and glow LaneGlow.OFF, and walk the request through the present code. The type call sees "copper" differ from "steel", writes it and sends a payload carrying steel, NONE, NONE, OFF. The colour call sees lanes that differ from 14 and 4, writes them and sends steel, 14, 4, plus whatever glow the link then holds. The glow call finds a coloured link whose glow is not 2, writes it and sends a third payload. That is three saves and three packets. Every client tracking either end renders two intermediate appearances before the final one.

Order makes it worse. setConnectionLaneGlowAndSync returns early when the link is missing or !existing.hasLaneColors(), and it creates nothing. A caller that happens to send glow before colours loses the glow without any signal. The comment above setConnectionLaneColorsAndSync also says a missing link is created with glow reset to OFF. So even the "right" order only works if glow is always written last.

Repeated requests are not free either. setConnectionChainTypeAndSync only returns early when the type matches and both lanes are NONE. Run the same request a second time on the now-coloured link. The type call therefore rewrites the link and sends a packet although nothing changed. The colour and glow calls do stop on their no-op checks. The block-wide setLaneColorsAndSync is documented as having no no-op check at all.

I want a per-link setter that takes chainType, lanePrimary, laneSecondary and glowLevel together, plus a block-wide one taking chainType and both lanes. Each should decide up front whether anything differs. If nothing does, it returns before touching the data. If anything does, it writes only the fields that changed, calls setChanged once and calls syncToClients once. syncToClients already reads the link back from the data after the change. So the single payload carries the final type, colours and glow without any new packet code, and ChainTypeUpdatePayload and its wire format stay as they are.

I considered changing the existing setters instead. One idea is to let setConnectionLaneGlowAndSync create the link, or to give setConnectionChainTypeAndSync a full comparison. That would change what current callers get. For example, the test that sets glow on PLAIN relies on the uncoloured link being ignored. It still would not fix the packet count, because three calls remain three packets. Another idea is a flag that suppresses syncing on the single-field setters, with a flush afterwards. That spreads one logical update over several calls and leaves room to forget the flush. Combined setters keep the existing methods exactly as they are and add a path that is atomic from the client's point of view.

The per-link comparison needs care around glow. The file's rule is that glow only applies to a link whose primary lane is coloured. The guard in setConnectionLaneGlowAndSync pairs that rule with hasLaneColors, so hasLaneColors probably tests the primary lane. I therefore only count glow as changed when lanePrimary is not LaneColors.NONE, and then either the link is missing or its glow differs from glowLevel. Type counts as changed when the link is missing or its type differs. Colours count as changed when the link is missing or either lane differs.

When writing, the order matters. The type goes first through setConnectionChainType, which the existing comment says leaves colours alone. Colours go next through setConnectionLaneColors. That call creates a missing link with glow OFF and may well reset glow on an existing one. So glow cannot be decided from the snapshot taken before the writes. I re-read the link with getConnectionOrNull after the colours are written. I call setConnectionLaneGlow only when that link exists, hasLaneColors is true and its glow is not glowLevel. That makes the final glow independent of whatever setConnectionLaneColors does to it. It also follows the same rule as the single-field glow setter, so a requested glow on an uncoloured link is ignored rather than stored.

Back to the example under the new setter: the first request on the copper link finds type and colours changed, and glow changed too because 14 is coloured and OFF is not 2. It writes the type and the colours. It re-reads the link, sees glow is not 2 and writes it. Then it sends exactly one payload: steel, 14, 4, 2 for offset DYED. The second identical request finds type equal, lanes 14 and 4 equal, and glow 2 equal. It returns with no setChanged and no packet, where the present chain would have resent.

A request for type "steel" with lanes NONE and NONE and glow 2 on that same link counts glow as unchanged. Only the colours differ, so they are cleared through setConnectionLaneColors. Afterwards hasLaneColors is probably false, so glow is not applied. The packet then carries whatever glow the link keeps, which matches what the single-field path would produce. A missing link with any request always proceeds and is created, the same as setConnectionChainTypeAndSync and setConnectionLaneColorsAndSync do today.

The block-wide setter is simpler because block data has no glow. It compares chainType against getChainType and both lanes against getLanePrimary and getLaneSecondary, and returns if all match. Otherwise it calls setChainType, or setLanePrimary and setLaneSecondary, only for what differs. It then sends a block payload, which syncToClients fills with OFF glow for a null offset. setLaneColorsAndSync keeps its unconditional behaviour, and its doc comment stays true; I only point it at the new setter. Both new methods drop a null chainType, as setChainTypeAndSync and setConnectionChainTypeAndSync already do.

Several comments in the file need updating. The file header should say that combined setters exist and send one payload. The comments in setConnectionChainTypeAndSync, setConnectionLaneColorsAndSync and setConnectionLaneGlowAndSync describe resends, glow resets and dropped glow. Each should point to the combined setter as the way around them, without changing any behaviour those methods have.

Tests should pin down four things. First, one combined call on a plain link produces the final type, colours and glow, with exactly one packet. Second, repeating that call sends nothing. Third, glow is ignored when lanePrimary is NONE. Fourth, a missing link ends up with the requested glow even though setConnectionLaneColors created it with glow OFF. The block-wide variant needs one test where only the type changes and one where nothing changes.

@@ -5,6 +5,9 @@
  * mutate the data, call setChanged so the block entity is saved, and then call syncToClients.
  * syncToClients sends either a block-wide payload or one for a single link, read back from the
  * data after the change.
+ * The appearance setters apply several fields in one call: they write only what differs, call
+ * setChanged once and send a single payload with the final state, so clients never see the
+ * in-between states that chaining the single-field setters produces.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -62,7 +65,8 @@
         ConnectionData existing = provider.tfccreatechaincompt$getTFCChainData().getConnectionOrNull(relativeOffset);
         // The early return needs the same type and both lanes NONE, so a link with the same type
         // but coloured lanes is still rewritten and resent, even though setConnectionChainType
-        // leaves its colours alone.
+        // leaves its colours alone. setConnectionAppearanceAndSync compares every field and skips
+        // that resend.
         if (existing != null
             && chainType.equals(existing.getChainType())
             && existing.getLanePrimary() == LaneColors.NONE
@@ -89,7 +93,8 @@
         }
         ConnectionData existing = provider.tfccreatechaincompt$getTFCChainData().getConnectionOrNull(relativeOffset);
         // Glow is not compared. A missing link always proceeds, and setConnectionLaneColors then
-        // creates it, with glow reset to OFF.
+        // creates it, with glow reset to OFF. To set colours and glow together use
+        // setConnectionAppearanceAndSync, which applies glow after the colours.
         if (existing != null
             && existing.getLanePrimary() == lanePrimary
             && existing.getLaneSecondary() == laneSecondary)
@@ -115,7 +120,8 @@
         }
         ConnectionData existing = provider.tfccreatechaincompt$getTFCChainData().getConnectionOrNull(relativeOffset);
         // Glow applies only to a link whose primary lane is coloured; a missing or uncoloured link
-        // is ignored, and no entry is created.
+        // is ignored, and no entry is created, so glow sent before the colours is lost;
+        // setConnectionAppearanceAndSync avoids that ordering problem.
         if (existing == null || !existing.hasLaneColors())
         {
             return;
@@ -153,8 +159,57 @@
     }
 
     /**
+     * Applies type, both lane colours and glow to one link at once, then marks the entity changed
+     * and sends a single packet with the final state. Each field is written only when it differs.
+     * Glow is compared and applied only when the primary lane ends up coloured, matching
+     * setConnectionLaneGlowAndSync. A missing link is created.
+     */
+    public static void setConnectionAppearanceAndSync(BlockEntity blockEntity, BlockPos relativeOffset, String chainType, int lanePrimary, int laneSecondary, int glowLevel)
+    {
+        if (!(blockEntity instanceof IChainTypeProvider provider) || chainType == null)
+        {
+            return;
+        }
+        Level level = blockEntity.getLevel();
+        if (level == null || level.isClientSide())
+        {
+            return;
+        }
+        ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
+        ConnectionData existing = data.getConnectionOrNull(relativeOffset);
+        boolean typeChanged = existing == null || !chainType.equals(existing.getChainType());
+        boolean colorsChanged = existing == null
+            || existing.getLanePrimary() != lanePrimary
+            || existing.getLaneSecondary() != laneSecondary;
+        boolean glowChanged = lanePrimary != LaneColors.NONE
+            && (existing == null || existing.getLaneGlow() != glowLevel);
+        if (!typeChanged && !colorsChanged && !glowChanged)
+        {
+            return;
+        }
+
+        if (typeChanged)
+        {
+            data.setConnectionChainType(relativeOffset, chainType);
+        }
+        if (colorsChanged)
+        {
+            data.setConnectionLaneColors(relativeOffset, lanePrimary, laneSecondary);
+        }
+        // Glow goes last and is checked against the link as it now stands, because writing the
+        // colours may have created the link or reset its glow.
+        ConnectionData updated = data.getConnectionOrNull(relativeOffset);
+        if (updated != null && updated.hasLaneColors() && updated.getLaneGlow() != glowLevel)
+        {
+            data.setConnectionLaneGlow(relativeOffset, glowLevel);
+        }
+        blockEntity.setChanged();
+        syncToClients(blockEntity, relativeOffset);
+    }
+
+    /**
      * Unlike the other setters, this has no no-op check, so it marks the entity changed and sends
-     * a packet on every call.
+     * a packet on every call. setAppearanceAndSync skips values that already match.
      */
     public static void setLaneColorsAndSync(BlockEntity blockEntity, int lanePrimary, int laneSecondary)
     {
@@ -193,6 +248,42 @@
         }
 
         provider.tfccreatechaincompt$getTFCChainData().clearLaneColors();
+        blockEntity.setChanged();
+        syncToClients(blockEntity, null);
+    }
+
+    /**
+     * Block-wide counterpart of setConnectionAppearanceAndSync: writes the type and both lane
+     * colours, skipping whichever already match, and sends one packet only if anything changed.
+     */
+    public static void setAppearanceAndSync(BlockEntity blockEntity, String chainType, int lanePrimary, int laneSecondary)
+    {
+        if (!(blockEntity instanceof IChainTypeProvider provider) || chainType == null)
+        {
+            return;
+        }
+        Level level = blockEntity.getLevel();
+        if (level == null || level.isClientSide())
+        {
+            return;
+        }
+        ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
+        boolean typeChanged = !chainType.equals(data.getChainType());
+        boolean colorsChanged = data.getLanePrimary() != lanePrimary || data.getLaneSecondary() != laneSecondary;
+        if (!typeChanged && !colorsChanged)
+        {
+            return;
+        }
+
+        if (typeChanged)
+        {
+            data.setChainType(chainType);
+        }
+        if (colorsChanged)
+        {
+            data.setLanePrimary(lanePrimary);
+            data.setLaneSecondary(laneSecondary);
+        }
         blockEntity.setChanged();
         syncToClients(blockEntity, null);
     }
